Tapping or long-pressing the acceleration graph is meant to bring up a menu, but nothing is ever registered to build one, so no menu appears. Even if one did, every choice is accepted and ignored. The screen also offers no way to pass the computed times on to anyone.

The graph's tap and long-press should open a real menu with three choices: pick another acceleration file, reload the current one, and share the times currently shown as plain text. Sharing must only be possible when a curve was actually computed, so that stale or default zeros are never sent.

Today the graph gets both `setOnClickListener(this)` and `setOnLongClickListener(this)`. `onClick` clears `m_longClick` and calls `openContextMenu(v)`. `onLongClick` returns false, so the framework goes on to its own context-menu handling after it.

Nothing in `onCreate` calls `registerForContextMenu` on the graph, and the activity has no `onCreateContextMenu`. So the view has no listener to fill a context menu, and the tap produces nothing. `onContextItemSelected` returns true unconditionally and does no work. Its comment openly says it accepts every choice "without acting on it".

The click and long-click plumbing is all in place; only the menu itself is missing. The obvious next step is to give the graph a menu that does something useful for this screen.

Three actions fit what the screen already does. The first is choosing a file. The options menu already does this under `R.id.open_file`, by populating the spinner with "ac", preselecting the saved name, and then either alerting about an empty list or calling `performClick`. The second is rereading the current file, which is just `updateGraph`. The third, sharing the result, has no counterpart yet and is the genuinely new capability.

Rather than copy the spinner logic into a second place, I move it into a private method that both the options case and the context menu call. Its comment moves with it. That keeps behaviour identical: same "ac" argument, same alert title and text, and the same note that preselection does not reload, because `onItemSelected` compares against the saved name.

For registration I call `registerForContextMenu(m_graph)` right after the click listeners are set. This makes the existing `openContextMenu(v)` in `onClick` work. It also makes a long press show the same menu, because `onLongClick` returns false. That matches the existing comment on `onLongClick`, which already says `onCreateContextMenu` is called after it returns. I mend the comment in `onClick`, which would otherwise still claim choices are ignored.

The menu items are added in code with `menu.add` and ids based on `Menu.FIRST`. I do not add a menu resource, since the options menu's resource is the only XML menu this class touches and I should not invent new resources. These ids only ever reach `onContextItemSelected`, so they cannot collide with the `R.id` values handled in `onOptionsItemSelected`.

`onContextItemSelected` switches on the three ids. For anything else it falls through to `super.onContextItemSelected`, following the same `retval` pattern as the options handler. Since only our three entries exist, nothing reachable changes for unknown ids.

Sharing needs the stats of the curve actually on screen. `updateGraph` builds an `Acceleration.Stats` locally and throws it away. I keep the last good one in a new `m_stats` field, with a defined lifecycle:
- It is cleared to null right after `m_graph.deleteData()`, before the file is read.
- It is set only after `ac.ComputeStats(weight, stats)` succeeds.

This way, three failure cases all leave `m_stats` null:
- `readFile` throws and the method returns early, leaving the labels showing the previous file's text.
- `ComputeCurve` returns 0 and `InitStats` puts default values in the labels.
- `Float.parseFloat` on the weight throws.

`InitStats` deliberately does not set the field, since its default Stats are not a measurement. In `onCreateContextMenu` the share entry is disabled whenever `m_stats` is null, and `shareResults` also returns early on null as a second guard.

I considered sharing whatever the three labels currently show by reading their text. The labels can hold stale numbers after a failed read, because the comment at the top of `updateGraph` says exactly that. Reading them would share data that no longer matches the graph, so the field is the right source.

The shared text should read exactly like the screen. `ShowStats` currently builds the title and the three label strings inline. I pull those into small helpers: `graphTitle`, `zeroToSixtyText`, `zeroToHundredText` and `eighthMileText`. `ShowStats` uses them, and so does the share text, so they cannot drift apart. The formats are unchanged:
- the times are divided by 1000 and printed with "%.1f" plus " sec";
- the eighth-mile line appends " sec @ " and `EighthMileSpeed` with one decimal.

I leave the duplicate label block inside `updateGraph` alone. `ShowStats` overwrites it with identical text anyway, and touching it is not needed for this feature.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The subject is the graph title, and the body is the title plus the three lines separated by newlines. It goes through `Intent.createChooser`, so the user picks the target app, and the system chooser copes when no app is available. `Intent` is already imported. Only `ContextMenu` and `ContextMenu.ContextMenuInfo` need new imports for the `onCreateContextMenu` signature.

Example: suppose a file saved as run1 loads and yields ZeroToSixtyTime 5430, ZeroToHundredTime 12800, EighthMileTime 8900 and EighthMileSpeed 78.25.
- Today: the labels show "Zero to 60 mph: 5.4 sec", "Zero to 100 mph: 12.8 sec" and "1/8 Mile: 8.9 sec @ 78.3", and tapping the graph shows nothing.
- Afterwards: the labels are identical, and tapping offers the three entries with sharing enabled. The shared body is "Acceleration - run1" followed by those same three lines.

If the user then picks a file whose curve has too few samples, the alert appears as before, the labels fall back to the default Stats, and sharing is greyed out.

A test should pin down five things:
- A tap and a long press on the graph both open the menu with exactly three entries.
- Sharing is disabled before any successful load and after each kind of failure.
- The shared text equals the title and label text character for character.
- Reload rereads the saved file, not the spinner's selection.
- The options-menu file choice behaves as before, including the "No Acceleration Files" alert.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,16 @@
 	private Graph			m_graph;
 	private FileSpinner		m_openFile;
 	/**
+	 * Stats of the curve currently on the graph, or null when the last update produced no curve.
+	 * Only these values are offered for sharing, never the default or stale label text.
+	 */
+	private Acceleration.Stats	m_stats;
+
+	// Ids of the entries in the graph's context menu
+	private static final int	CONTEXT_OPEN_FILE = Menu.FIRST;
+	private static final int	CONTEXT_RELOAD = Menu.FIRST + 1;
+	private static final int	CONTEXT_SHARE = Menu.FIRST + 2;
+	/**
 	 * Turns raw touches on the graph into gestures; its processor is given this activity as the
 	 * GestureInterface whose swipe, drag and double-tap methods are implemented below.
 	 */
@@ -103,6 +115,8 @@
 		m_graph = (Graph) findViewById(R.id.dyno_run_graph);
 		m_graph.setOnClickListener(this);
 		m_graph.setOnLongClickListener(this);
+		// Lets the tap in onClick and a long press open the menu built in onCreateContextMenu.
+		registerForContextMenu(m_graph);
 
 		// Attach gesture listener
 		m_graph.setOnTouchListener(m_gestureListener);
@@ -173,8 +187,8 @@
 	public void onClick(View v) {
 
 		m_longClick = false;
-		// A short tap on the graph opens its context menu; onContextItemSelected accepts every
-		// choice without acting on it.
+		// A short tap on the graph opens its context menu; onContextItemSelected carries out the
+		// chosen entry.
 		openContextMenu(v);
 	}
 
@@ -219,16 +233,8 @@
 			}
 
 			case R.id.open_file: {
-				// Lists files for the "ac" argument and preselects the saved acceleration file,
-				// then either reports an empty list or opens the dropdown with performClick. If
-				// preselecting triggers onItemSelected, the name equals the saved one and nothing
-				// is reloaded.
-				m_openFile.populateFileSpinner("ac");
-				m_openFile.selectItem(SettingsPrivate.getAccelerationFile(this));
-				if (m_openFile.getCount() == 0)
-					Alert.Show(this, "No Acceleration Files", "No Acceleration files found. Please create an Acceleration file.");
-				else
-					m_openFile.performClick();
+				// The graph's context menu offers the same file choice.
+				openFileChooser();
 				break;
 			}
 
@@ -279,8 +285,85 @@
 	***********************************************************************************/
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Returning true marks every context menu choice as handled, so none is passed on further.
-		return true;
+
+		boolean retval = true;
+
+		switch (item.getItemId()) {
+			case CONTEXT_OPEN_FILE:
+				openFileChooser();
+				break;
+
+			case CONTEXT_RELOAD:
+				// Rereads the file saved in SettingsPrivate, for example after it was rerecorded.
+				updateGraph();
+				break;
+
+			case CONTEXT_SHARE:
+				shareResults();
+				break;
+
+			default:
+				retval = super.onContextItemSelected(item);
+		}
+
+		return retval;
+	}
+
+	/***********************************************************************************
+	onCreateContextMenu
+	***********************************************************************************/
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v == m_graph) {
+			menu.setHeaderTitle("Acceleration");
+			menu.add(Menu.NONE, CONTEXT_OPEN_FILE, Menu.NONE, "Open File");
+			menu.add(Menu.NONE, CONTEXT_RELOAD, Menu.NONE, "Reload");
+			// Sharing is only possible while a computed curve is on the graph.
+			MenuItem share = menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "Share Results");
+			share.setEnabled(m_stats != null);
+		}
+	}
+
+	/***********************************************************************************
+	openFileChooser
+	***********************************************************************************/
+	private void openFileChooser() {
+
+		// Lists files for the "ac" argument and preselects the saved acceleration file,
+		// then either reports an empty list or opens the dropdown with performClick. If
+		// preselecting triggers onItemSelected, the name equals the saved one and nothing
+		// is reloaded.
+		m_openFile.populateFileSpinner("ac");
+		m_openFile.selectItem(SettingsPrivate.getAccelerationFile(this));
+		if (m_openFile.getCount() == 0)
+			Alert.Show(this, "No Acceleration Files", "No Acceleration files found. Please create an Acceleration file.");
+		else
+			m_openFile.performClick();
+	}
+
+	/***********************************************************************************
+	shareResults
+	***********************************************************************************/
+	private void shareResults() {
+
+		if (m_stats == null)
+			return;
+
+		// The text uses the same wording and formatting as the title and labels on screen.
+		String title = graphTitle();
+		String text = title + "\n"
+			+ zeroToSixtyText(m_stats) + "\n"
+			+ zeroToHundredText(m_stats) + "\n"
+			+ eighthMileText(m_stats);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share Acceleration Results"));
 	}
 
 	/***********************************************************************************
@@ -353,8 +436,10 @@
 	private void updateGraph() {
 
 		// The graph is cleared before reading, so a file that fails to load leaves an empty graph
-		// while the labels keep their previous text.
+		// while the labels keep their previous text. The shared stats are cleared too, so such
+		// stale text can never be shared.
 		m_graph.deleteData();
+		m_stats = null;
 
 		AccelerationRecorder recorder = new AccelerationRecorder(SettingsPrivate.getAccelerationFile(this), this);
 
@@ -391,6 +476,7 @@
 			float weight = Float.parseFloat(info.setup.weight);
 
 			ac.ComputeStats(weight, stats);
+			m_stats = stats;
 
 			// Show acceleration stats
 			TextView textUL1 = (TextView) findViewById(R.id.textUL1);
@@ -458,23 +544,42 @@
 		// Update screen with acceleration stats
 		TextView graphName = (TextView) findViewById(R.id.graph_name);
 		// The title names the file saved in SettingsPrivate at the moment ShowStats runs.
-		graphName.setText("Acceleration - " + SettingsPrivate.getAccelerationFile(this));
+		graphName.setText(graphTitle());
 
 		TextView textUL1 = (TextView) findViewById(R.id.textUL1);
 		textUL1.setTextColor(Color.RED);
-		textUL1.setText("Zero to 60 mph: " +
-			String.format("%.1f", (float)stats.ZeroToSixtyTime / 1000.0F) + " sec");
+		textUL1.setText(zeroToSixtyText(stats));
 
 		TextView textUL2 = (TextView) findViewById(R.id.textUL2);
 		textUL2.setTextColor(Color.RED);
-		textUL2.setText("Zero to 100 mph: " +
-				String.format("%.1f", (float)stats.ZeroToHundredTime / 1000.0F) + " sec");
+		textUL2.setText(zeroToHundredText(stats));
 
 		TextView textUL3 = (TextView) findViewById(R.id.textUL3);
 		textUL3.setTextColor(Color.RED);
+		textUL3.setText(eighthMileText(stats));
+	}
+
+	/***********************************************************************************
+	Texts shared by the screen labels and the shared results
+	***********************************************************************************/
+	private String graphTitle() {
+		return "Acceleration - " + SettingsPrivate.getAccelerationFile(this);
+	}
+
+	private String zeroToSixtyText(Acceleration.Stats stats) {
+		return "Zero to 60 mph: " +
+			String.format("%.1f", (float)stats.ZeroToSixtyTime / 1000.0F) + " sec";
+	}
+
+	private String zeroToHundredText(Acceleration.Stats stats) {
+		return "Zero to 100 mph: " +
+			String.format("%.1f", (float)stats.ZeroToHundredTime / 1000.0F) + " sec";
+	}
+
+	private String eighthMileText(Acceleration.Stats stats) {
 		// EighthMileSpeed is shown with one decimal exactly as given, unlike the times, which are
 		// divided by 1000 first.
-		textUL3.setText("1/8 Mile: " + String.format("%.1f", (float)stats.EighthMileTime / 1000.0F)
-				+ " sec @ " + String.format("%.1f", stats.EighthMileSpeed));
+		return "1/8 Mile: " + String.format("%.1f", (float)stats.EighthMileTime / 1000.0F)
+			+ " sec @ " + String.format("%.1f", stats.EighthMileSpeed);
 	}
 }
